The email row in the sidebar does nothing visible when the device has no app that can handle the email intent: the user taps it and gets neither a composer nor the support address. There is also no way to take the support address or the chat link out of the sidebar for use elsewhere. A long press on the email or chat row should copy that contact value and show it in a message. A tap on the email row with no email app should do the same. Successful taps, and the existing install message on the chat row, should stay as they are.

The email row starts an intent inside a try block, and the catch for ActivityNotFoundException only calls e.printStackTrace(). On a device without an email app, the tap therefore produces a stack trace in the log and nothing on the screen. That is the worst moment to stay silent, because the user is looking for help and the one thing they need, the value in HELP_EMAIL, never reaches them.

The chat row is better off on failure, since it shows FDString.generalInstallWaAndroid() when openBrowser reports a PackageManager.NameNotFoundException. What both rows lack is a way to take the contact value elsewhere, for example to write from a laptop or to pass the link to someone. Each row only has a click listener in these lines, so the value behind it can be used only by the app that the tap launches.

I want one small helper, copyContact, that takes a label and a value, places the value on the clipboard and passes the same value to showMessage. The email catch block and a long-press listener on each row then share it. A long press suits this because it is the usual Android gesture for copying, and it needs no new view in the layout. I keep e.printStackTrace() in the catch block, since the exception is still worth having in the log.

For the message I considered a sentence such as "address copied", but the texts in this fragment come from FDString, and a new entry there would be a change outside this fragment. A hard-coded English sentence would probably be the only untranslated text on the screen. Showing the value itself needs no translation, and it helps even if the user never pastes anything, because they can read the address and type it by hand. The cost is that the message does not say that a copy took place, although recent Android versions show their own clipboard confirmation. The clip label reuses FDString.fdsEmail() and FDString.fdsWhatsapp().

Two edge cases matter. The long-press listeners must return true, because returning false would let the click listener run when the finger lifts, and the user would get both the copy and the launched app. The other case is a missing context or clipboard service. The helper uses a safe call and a safe cast there, so it skips the copy but still calls showMessage, which leaves the user with a readable value.

Take a tap on the email row with no email app installed. At present startActivity throws, the stack trace is printed and the screen does not change. With the new lines the stack trace is still printed, then the clipboard holds HELP_EMAIL and a message shows HELP_EMAIL. With an email app installed, startActivity succeeds, the catch block is never entered, and the composer opens as it does today.

Now take a long press on the chat row. Today, unless the layout marks the row as long-clickable, holding it and letting go counts as an ordinary click, so it ends in openBrowser with WA_BEAUTY_STUDIO. Afterwards the clipboard holds WA_BEAUTY_STUDIO, the message shows that link, and openBrowser is not called. Apart from the email tap with no email app, this is the one existing gesture whose result changes, and it changes in the same way on the email row. I leave the chat row's failure branch alone, because it already tells the user what to do.

Tests should pin down three things. A tap on containerEmailSidebar with no matching activity should leave HELP_EMAIL as the primary clip. A long press on each row should copy that row's own value and start no activity. A normal tap with an email app present should still send the ACTION_SENDTO intent and leave the clipboard untouched. An existing test looks up listMenuSidebar as a RecyclerView on this screen, and nothing here affects that lookup. The comment at the top that describes where taps go should also mention the long press.

@@ -1,7 +1,8 @@
 /*
  * Builds a side menu that shows either a login button or a profile block depending on whether the
  * user is logged in. It fills a menu list from MenuFDSViewModel's sidebar data and routes taps to
- * profile pages, in-app web pages, an email composer, a chat link or the auth flow. View
+ * profile pages, in-app web pages, an email composer, a chat link or the auth flow. A long press
+ * on the email or chat row copies its contact value to the clipboard instead. View
  * references are looked up once and held in nullable fields, so every later access goes through a
  * safe call and skips any view that was not found. onStart, onPause and onResume work together
  * over RxBus to keep the main toolbar hidden while this screen is showing, and onResume re-reads
@@ -10,6 +11,8 @@
 package com.galtania.fds.presentation.sidebar
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -282,7 +285,17 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-            }
+                // Without an email app the tap would end here silently, so the address is handed
+                // to the user instead.
+                copyContact(FDString.fdsEmail(), HELP_EMAIL)
+            }
+        }
+
+        // Both long-press listeners return true so that the click listener of the same row does
+        // not run as well when the finger is lifted.
+        containerEmailSidebar?.setOnLongClickListener {
+            copyContact(FDString.fdsEmail(), HELP_EMAIL)
+            true
         }
 
         containerWhatsappSidebar?.setOnClickListener {
@@ -295,6 +308,11 @@
             }
         }
 
+        containerWhatsappSidebar?.setOnLongClickListener {
+            copyContact(FDString.fdsWhatsapp(), WA_BEAUTY_STUDIO)
+            true
+        }
+
         buttonLogin?.setOnClickListener {
             fdActivity?.let { activity ->
                 val referral = LoginReferral.SidebarFDS()
@@ -309,6 +327,16 @@
         // to the fragment's navigate helper.
         val directions = SidebarFDSFragmentDirections.actionToWeb(title, url)
         navigate(directions = directions)
+    }
+
+    /**
+     * Puts a contact value on the clipboard and shows that same value in a message. The message
+     * appears even when no clipboard is available, so the user can still read the value.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMessage(value)
     }
 
     override fun onStart() {
